Data Matrix symbols marked on glass or clear film are sometimes captured from behind. The sampled grid then has its rows and columns exchanged. Today the reader always assumes a front view: square symbols yield scrambled data bits, and rectangular ones are looked up with height and width swapped and rejected.

Let the caller say, when creating the reader, that the grid was sampled from the reverse side, with the solid finder edges still at the left and bottom. The data bits, version and codewords should then match a front view. Existing callers must see no difference.

The constructor takes the sampled grid at face value. It passes bitMatrix.getHeight() and bitMatrix.getWidth() to Version.getVersionForDimensions as rows and columns, and it copies each interior module from the same row and column at which the grid holds it. That is right for a symbol seen from the front. Nothing lets a caller say that the grid shows the symbol from behind.

First I need to pin down what "from behind" means for a grid. The finder pattern of a Data Matrix symbol has two solid edges that meet in one corner, and a detector probably turns the grid so that they lie at the left and at the bottom. With a mirrored symbol that corner stays at the bottom left, but the two edges trade places. The grid is therefore the symbol reflected across the diagonal from bottom left to top right, not flipped left to right. The new constructor has to document this expectation, because a plain horizontal flip needs a different mapping.

The mapping follows from that. The symbol's bottom row has to be found in the grid's left column, and the symbol's left column in the grid's bottom row. So a module at symbol row r and column c sits at x = width - 1 - r and y = height - 1 - c, where width and height are those of the grid. Since the symbol's row count equals the grid's width when mirrored, both coordinates stay inside the grid.

Take a 10 by 10 symbol with one 8 by 8 data region, sampled from behind, and suppose only the module at x 8, y 7 is dark among the data modules. The present lines read it at j 7 and i 6 and set column 7, row 6 of the packed matrix. In the symbol itself that module belongs to row 1, column 2, since 10 - 1 - 1 is 8 and 10 - 1 - 2 is 7. With the option on, the module lands in column 1, row 0, where a front view puts it. Today the wrong placement raises nothing here; the caller simply gets bits in the wrong order.

Rectangular symbols fail earlier. An 8 by 18 symbol seen from behind arrives 18 high and 8 wide. The present lookup asks for 18 rows and 8 columns, no version has those dimensions, and a FormatException follows. With the option on, height becomes 8 and width becomes 18 before anything is checked, the lookup finds the version, and the packed matrix comes out 16 wide and 6 high. The range and parity check on height, as well as the comparison with symbolSizeRows, must use the same exchanged values. Otherwise the latter would compare 18 with 8 and throw IllegalArgumentException.

I considered detecting the orientation instead of asking for it. For a square symbol the border gives no clue: the reflection maps the solid edges onto each other and the two alternating edges onto each other, so both views have the same frame. Swapping the dimensions after a failed lookup would only help rectangles and would leave squares silently wrong. The caller has to decide, most likely by trying the mirrored reading after the normal one fails error correction.

Another way is to have callers reflect the grid before passing it in. That costs an extra matrix and makes each of them work out which diagonal is meant. The constructor already visits every data module once, so resolving the position there is cheaper. I also do not want to exchange coordinates in readModule, because readMarks and the wrapping at the edges work on the packed matrix and should keep a single meaning. If dataMatrix is already in front-view order, readModule and readCodeword need no knowledge of the option.

For the shape of the API I keep the one-argument constructor and let it delegate with false. In that case height and width are the grid's own, and the lookup receives the same two numbers in the same order as before. The module lookup is still get(column, row) with the same offsets for the region borders. So the results and exceptions for existing callers stay as they are. A small private helper holds the reflection, which leaves the copying loop expressed purely in symbol rows and columns.

Symbols with several regions need no extra care. The offsets that skip the borders, such as (dataRegionSizeRows + 2) * regionRow + 1 + i, are computed in symbol coordinates, and the reflection applies to the whole grid afterwards. Each region's interior is thus found at its reflected place without any region arithmetic of its own.

A test should build a front-view grid with an irregular pattern, reflect it across the diagonal, and check that both readers give the same version, an equal dataMatrix and equal codewords. It should cover a square symbol, one with several regions, and a rectangular one, where exchanged dimensions show up at once. It should also pin that the one-argument constructor still rejects a grid 18 high and 8 wide, and that the mirrored reading rejects one 8 high and 18 wide.

@@ -5,6 +5,10 @@
  * readModule calls. Each of those calls wraps coordinates that fall off the top or left edge and
  * records the module in readMarks. readMarks starts empty and only gains bits, so it holds every
  * module read so far.
+ *
+ * A symbol sampled from its reverse side can be read through the mirrored constructor option. Its
+ * modules are put back in front-view order while dataMatrix is filled, so the read methods do not
+ * depend on the side the symbol was sampled from.
  */
 package app.dralevio.barcode;
 
@@ -16,24 +20,39 @@
     /**
      * Data bits only, sized regionColumns*dataRegionSizeColumns wide by
      * regionRows*dataRegionSizeRows high. Coordinates given to readModule index this matrix, not
-     * the original symbol.
+     * the original symbol. The bits are in front-view order even when the symbol was sampled
+     * mirrored.
      */
     public final BitMatrix dataMatrix;
     public final BitMatrix readMarks;
     public final Version version;
 
+    // Reads a symbol that was sampled from its front side.
     public DataRegionBitReader(BitMatrix bitMatrix) throws FormatException {
-        int height = bitMatrix.getHeight();
+        this(bitMatrix, false);
+    }
+
+    /**
+     * Reads a symbol sampled from its front side, or from its reverse side when mirrored is true.
+     * In both cases the solid edges of the finder pattern must lie at the left and at the bottom
+     * of bitMatrix. A mirrored symbol then has its rows and columns exchanged, so one of 8 rows and
+     * 18 columns arrives 18 high and 8 wide. The border looks the same from both sides of a square
+     * symbol, which is why the caller has to say which side was sampled.
+     */
+    public DataRegionBitReader(BitMatrix bitMatrix, boolean mirrored) throws FormatException {
+        // Height and width of the symbol in front view, not of the sampled matrix.
+        int height = mirrored ? bitMatrix.getWidth() : bitMatrix.getHeight();
+        int width = mirrored ? bitMatrix.getHeight() : bitMatrix.getWidth();
         // Only even heights from 8 through 144 pass. An odd or out-of-range height fails before
         // the version lookup.
         if (height < 8 || height > 144 || (height & 1) != 0) {
             throw FormatException.getFormatInstance();
         }
         // Throws FormatException when no Data Matrix version has these dimensions.
-        this.version = Version.getVersionForDimensions(bitMatrix.getHeight(), bitMatrix.getWidth());
+        this.version = Version.getVersionForDimensions(height, width);
         int symbolSizeRows = this.version.getSymbolSizeRows();
         int symbolSizeColumns = this.version.getSymbolSizeColumns();
-        if (bitMatrix.getHeight() != symbolSizeRows) {
+        if (height != symbolSizeRows) {
             throw new IllegalArgumentException("Dimension of bitMatrix must match the version size");
         }
         int dataRegionSizeRows = this.version.getDataRegionSizeRows();
@@ -53,9 +72,9 @@
                     int readRow = (dataRegionSizeRows + 2) * regionRow + 1 + i;
                     int writeRow = rowOffset + i;
                     for (int j = 0; j < dataRegionSizeColumns; ++j) {
-                        // The same offset applies to columns. BitMatrix.get takes (x, y), so the
-                        // column comes first.
-                        if (bitMatrix.get((dataRegionSizeColumns + 2) * regionColumn + 1 + j, readRow)) {
+                        // The same offset applies to columns.
+                        int readColumn = (dataRegionSizeColumns + 2) * regionColumn + 1 + j;
+                        if (getSymbolModule(bitMatrix, readRow, readColumn, mirrored)) {
                             mappedMatrix.set(columnOffset + j, writeRow);
                         }
                     }
@@ -64,6 +83,18 @@
         }
         this.dataMatrix = mappedMatrix;
         this.readMarks = new BitMatrix(this.dataMatrix.getWidth(), this.dataMatrix.getHeight());
+    }
+
+    // Returns the module at the given front-view row and column of the symbol, borders included.
+    private static boolean getSymbolModule(BitMatrix bitMatrix, int row, int column, boolean mirrored) {
+        // BitMatrix.get takes (x, y), so the column comes first.
+        if (!mirrored) {
+            return bitMatrix.get(column, row);
+        }
+        // Seen from behind, the symbol is reflected across the diagonal from bottom left to top
+        // right. Its bottom row is the left column of the matrix and its left column is the bottom
+        // row. In a 10x10 symbol, row 1 and column 2 are found at x 8 and y 7.
+        return bitMatrix.get(bitMatrix.getWidth() - 1 - row, bitMatrix.getHeight() - 1 - column);
     }
 
     // Wraps negative coordinates around the symbol, marks the module as read and returns its value.
